The rating request that follows a password change is only tested for a user who taps Rate us. Nothing checks what happens on Refuse, so a refusal that leaves the question up or still opens the store would go unnoticed. Cover that choice, keeping the existing checks.

The rating test logs in, completes a password change, takes the Intent that leads to TutorialActivity and builds the walkthrough from it. It confirms that the question is there without an Ok button, and then taps only Rate us. If the Refuse button were wired to the same store Intent, or did nothing at all, that test would still pass.

Refuse needs its own test, because tapping it in the existing one would use up the request before Rate us is tried. Reaching the question takes the whole login and password change, and I don't want two copies of that. The steps up to the walkthrough Intent therefore become a private helper that returns the Intent. The existing test keeps the returned Intent in toWalkthrough, since it builds a second walkthrough from it, and it now has to declare its own shown variable because the earlier declaration moves into the helper.

In the new test I hold on to the request dialog before tapping, so that isShowing is asked of that dialog and not of whichever one is latest afterwards. The second check concerns the started activity. Refusing probably either stays on the walkthrough or moves on inside the app, and I don't want to fix which. A null Intent passes, and so does one whose action is not ACTION_VIEW, while a store Intent with ACTION_VIEW fails. The check reads only the first Intent recorded after the tap, which is enough to catch Refuse opening the store directly.

For example, if Refuse launched market://details?id=com.zenriza, the present test would stay green, while the new one fails on the action. If Refuse left the question on screen, the isShowing check fails. Whether the question returns on a later walkthrough after a refusal is a separate matter, and I leave it unasserted.

@@ -67,8 +67,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theRatingRequestOpensTheStoreAndIsNotAskedAgainSoon() {
+    /** Logs in and completes a password change; returns the Intent that opens the walkthrough with the rating request. */
+    private Intent changePasswordToWalkthrough() {
         // The login comes first because the launcher must run with a saved session before the
         // password change.
         Screens.logIn(backend, Screens.SAM);
@@ -83,14 +83,31 @@
         String shown = Screens.waitForText(change, "Password change request sent");
         assertTrue(shown, shown.contains("Password change request sent"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the walkthrough follows the message
-        // getNextStartedActivity removes the Intent it returns, so the same Intent is kept here
-        // and reused for the second walkthrough below.
-        Intent toWalkthrough = Shadows.shadowOf(change).getNextStartedActivity();
+        return Shadows.shadowOf(change).getNextStartedActivity();
+    }
+
+    @Test
+    public void refusingTheRatingRequestClosesItWithoutOpeningTheStore() {
+        TutorialActivity walkthrough = Robolectric.buildActivity(TutorialActivity.class, changePasswordToWalkthrough()).setup().get();
+        String shown = Screens.shown(walkthrough);
+        assertTrue(shown, shown.contains("Enjoying the app?"));
+        Dialog request = ShadowDialog.getLatestDialog();
+        Screens.tap(walkthrough, "Refuse");
+        assertFalse(request.isShowing());
+        // Moving on inside the app is fine, but the store's view Intent must not be started.
+        Intent next = Shadows.shadowOf(walkthrough).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void theRatingRequestOpensTheStoreAndIsNotAskedAgainSoon() {
+        // The Intent is kept here and reused for the second walkthrough below.
+        Intent toWalkthrough = changePasswordToWalkthrough();
 
         // Built from the password screen's own Intent, so the walkthrough receives the extras that
         // make it show the rating request.
         TutorialActivity walkthrough = Robolectric.buildActivity(TutorialActivity.class, toWalkthrough).setup().get();
-        shown = Screens.shown(walkthrough);
+        String shown = Screens.shown(walkthrough);
         assertTrue(shown, shown.contains("Enjoying the app?") && Screens.withText(walkthrough, "Ok") == null); // Refuse and Rate us only
         Screens.tap(walkthrough, "Rate us");
         Intent store = Shadows.shadowOf(walkthrough).getNextStartedActivity();
